Editing a medication plan from its card often does not update that card. When the edit screen sends back a changed plan, the list only accepts it if an equal plan is not already there, and equality is left to the plan class. If the returned plan is a separate object that does not compare equal, it shows up as an extra card and the old one stays. Deleting from the edit screen fails the same way. A result from a card's edit control should replace or remove exactly that card. New plans should be handled as they are today.

Today the list screen keeps the caller's own list in mPlans. It draws one AddItemView card per non-null entry. Each card's edit control opens AdviceMedicineFragment with that card's plan. When a result comes back, onActivityResult handles a "plan" extra by appending the plan unless mPlans.contains(plan) is true. It handles a "delete_plan" extra by removing the plan only when mPlans.contains(plan) is true. Both paths decide by equals, and the comment above them says so.

That is fine for a brand new plan, but it does not work for an edited one. The plan returned through getSerializableExtra is probably not the same object that the card handed out, because serializable extras are usually delivered as a copy. If MedicationPlan does not override equals, that copy never counts as contained. It also probably would not count as equal after its fields were edited, even with a field-based equals. The edit branch then appends it, and the original stays in the list.

Here is a concrete case. Take mPlans holding [A, B], where the user edits B and gets back a copy B'. Today contains(B') is false, so the list becomes [A, B, B'] and three cards are drawn. Now suppose the user deletes B from the edit screen and gets back B''. contains(B'') is false, nothing is removed, and the card stays. Because the list is the caller's reference, NewAdviceItem, which passes its mPlans in, also ends up holding the duplicate or the undeleted plan.

The information that fixes this is already known when the edit starts: which card was tapped. I will record the plan object and its position in mPlans at the moment the edit control is clicked. When the result comes back, I will apply it to that position instead of searching by equals. The new-plan path, where onClick passes null to AdviceMedicineFragment, clears that record, so a fresh plan still goes through the old contains-then-add path unchanged.

The code suggests another option: override or rely on MedicationPlan.equals. That belongs to another class, and it would change what contains means everywhere the plan type is compared. It also still cannot tell "this is the edited version of card 2" apart from "this is a new plan that happens to match". Matching by identity and position captures that intent directly and keeps the whole change in this file.

For the lookup I keep both the remembered plan, mEditingPlan, and the remembered index, mEditingPosition. A small helper, findEditingPosition, first checks that the index is still in bounds and that mPlans.get at that index is the very same object (==). The list belongs to the caller, which could shift entries while the edit screen is open. If the quick check fails, the helper walks the list and compares by identity. If the plan is gone entirely, it returns -1, and the code falls back to today's equals behaviour rather than guessing.

For "plan", a found position means mPlans.set(position, plan), so the edited copy takes the old card's place and keeps its order. I then move mEditingPlan to the new object so that a following delete in the same result can still find it. For "delete_plan", a found position means mPlans.remove(position) with the int overload. Without a position, both branches do exactly what they do now. After a result carrying either extra, a second helper, clearEditing, resets the record so that a later unrelated result is not applied to an old card.

The two checks stay separate, as the existing comment requires, so a result with both extras is still applied as the first step and then the delete. While editing, that means the card is replaced and then that same entry is removed, so it disappears. That matches the earlier intent of "add then delete". The comment above the delete check now says "add or replace then delete". I also rewrite the comment above the "plan" branch, which currently says duplicates are judged by equals and would be partly false afterwards. It still says the list is redrawn even when nothing changed, which stays true because updateItem is still called unconditionally in each branch.

To pass the position in, updateItem needs an index per card. I keep the for-each loop and add a counter, position, that increments for every entry, null or not. Null entries are still skipped when drawing, but the index of each card always matches its real index in mPlans. Switching to get(i) would work too, but it is slow on linked lists and changes nothing visible. AddItemView gains a constructor parameter and an mPosition field. Its edit listener sets mEditingPlan and mEditingPosition before it goes to AdviceMedicineFragment. AddItemView is a private inner class, so nothing outside calls that constructor.

There are some edge cases. If the user opens a card and backs out without a result, the record stays until the add button or add prompt is used, another card is edited, or a result carrying either extra arrives. That is harmless, because no result means nothing is applied. If the edit screen mutates the plan in place and returns that same object, the identity check finds it, set writes the same reference, and the list is unchanged, which is what happens today via contains. A null "plan" extra replaces the card's entry with null, and updateItem then skips it, while visibility still follows the list size as documented. Lists that reject add but allow set, such as a fixed-size list, can now take an edit where they previously threw. The field comment on mPlans therefore now names add, set and remove as the operations that can throw UnsupportedOperationException.

The class header also says how results come back. I add one sentence saying that a result following a card's edit control replaces or removes that card by position, and that other results are matched by equals. Nothing callers use changes. The public constructor still takes the caller's list, and NewAdviceItem still gets its own list back, changed in place. AdviceCircleView and AdviceTest only refer to the class itself.

Running the example through the new code: starting from [A, B] and editing the card at position 1, the returned B' makes findEditingPosition see that mPlans.get(1) == B. The list becomes [A, B'] and two cards are drawn. A "delete_plan" after editing B removes index 1 and leaves [A]. Tapping add and returning a new plan C clears the record first, contains(C) is false, and the list becomes [A, B, C] just as today.

A test should pin these cases. Editing an existing card keeps the card count the same and shows the edited name in the same slot. Deleting from the edit screen drops exactly that card, even when the returned object is a copy. Adding a new plan still appends it at the end. A result carrying both extras during an edit leaves the card removed. It is also worth checking that editing the second card in a list that contains a null entry replaces the right element, since that is where a counter that skipped nulls would go wrong.

@@ -4,7 +4,8 @@
  * The add button and the prompt open AdviceMedicineFragment with null for a new plan, while a
  * card's edit control opens it with that plan. Changes come back through onActivityResult as a
  * "plan" or "delete_plan" extra; the stored list is changed in place and updateItem redraws
- * everything. Save only navigates back.
+ * everything. A result that follows a card's edit control replaces or removes that card's plan by
+ * its position; any other result is matched by equals. Save only navigates back.
  */
 package com.elrinex.postoperative.fragment;
 
@@ -39,10 +40,17 @@
     private LinearLayout mMedicineLayout;
     /**
      * Holds the caller's own list reference, not a copy, so additions and removals here are
-     * visible to the caller. A list that rejects add or remove throws
+     * visible to the caller. A list that rejects add, set or remove throws
      * UnsupportedOperationException in onActivityResult.
      */
     private final List<MedicationPlan> mPlans;
+    /**
+     * The plan whose card edit control was used last, and the position it had in mPlans at that
+     * moment. Both are cleared when a new plan is started and after a result has been applied, so a
+     * returned plan is matched to the card it came from instead of to whatever equals says.
+     */
+    private MedicationPlan mEditingPlan;
+    private int mEditingPosition = -1;
     private View mSaveButton;
 
     public AdviceMedicineAddFragment(List<MedicationPlan> plans) {
@@ -74,6 +82,7 @@
             // to create a new plan instead of editing one.
             case R.id.advice_add_medicine:
             case R.id.advice_add_text_layout:
+                clearEditing();
                 AdviceMedicineFragment fragment = new AdviceMedicineFragment(null);
                 FragmentCommand command = new FragmentCommand((HomeActivity) getActivity(),fragment,R.id.main_content);
                 CommandManager.getInstance().go(command);
@@ -100,56 +109,103 @@
             mMedicineLayout.setVisibility(View.GONE);
             mMedicineList.setVisibility(View.GONE);
         }
+        // position counts every entry, nulls included, so it always matches the index in mPlans
+        int position = 0;
         for(MedicationPlan plan:mPlans){
             if(plan != null){
-                AddItemView item = new AddItemView(getActivity(), plan);
+                AddItemView item = new AddItemView(getActivity(), plan, position);
                 mMedicineLayout.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+            position++;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Duplicates are judged by MedicationPlan.equals, so whether a returned plan is treated as
-        // already present depends on that method. The list is redrawn even when nothing was added.
+        // A plan that came back from a card's edit control replaces that card's entry by position,
+        // so an edited copy does not end up next to the original. Without such a card, duplicates
+        // are judged by MedicationPlan.equals. The list is redrawn even when nothing changed.
         if(data != null && data.hasExtra("plan")){
             MedicationPlan plan = (MedicationPlan) data.getSerializableExtra("plan");
-            if(!mPlans.contains(plan)){
+            int position = findEditingPosition();
+            if(position >= 0){
+                mPlans.set(position, plan);
+                mEditingPlan = plan;
+            }else if(!mPlans.contains(plan)){
                 mPlans.add(plan);
             }
             updateItem();
         }
         // This is checked separately, not as an else, so a single result carrying both extras is
-        // applied as an add and then a delete.
+        // applied as an add or replace and then a delete. While a card is being edited, the delete
+        // removes that card's entry.
         if(data != null && data.hasExtra("delete_plan")){
             MedicationPlan plan = (MedicationPlan) data.getSerializableExtra("delete_plan");
-            if(mPlans.contains(plan)){
+            int position = findEditingPosition();
+            if(position >= 0){
+                mPlans.remove(position);
+            }else if(mPlans.contains(plan)){
                 mPlans.remove(plan);
             }
             updateItem();
         }
-    }
-
-    /**
-     * One card for one plan. Its edit control reopens the plan for editing, and its inner layout
-     * gets one row per time and dose entry.
+        if(data != null && (data.hasExtra("plan") || data.hasExtra("delete_plan"))){
+            clearEditing();
+        }
+    }
+
+    /**
+     * Returns where the plan being edited stands in mPlans now, or -1 when no card's edit control
+     * is in progress or the plan is no longer in the list. The remembered position is tried first;
+     * the list is searched by identity only when its entries have shifted since.
+     */
+    private int findEditingPosition(){
+        if(mEditingPlan == null){
+            return -1;
+        }
+        if(mEditingPosition >= 0 && mEditingPosition < mPlans.size()
+                && mPlans.get(mEditingPosition) == mEditingPlan){
+            return mEditingPosition;
+        }
+        int position = 0;
+        for(MedicationPlan plan:mPlans){
+            if(plan == mEditingPlan){
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private void clearEditing(){
+        mEditingPlan = null;
+        mEditingPosition = -1;
+    }
+
+    /**
+     * One card for one plan at one position of mPlans. Its edit control remembers both before it
+     * reopens the plan for editing, and its inner layout gets one row per time and dose entry.
      */
     private final class AddItemView extends RelativeLayout{
 
         private LinearLayout mLayout;
         private TextView mEdit;
         private final MedicationPlan mPlan;
-
-        private AddItemView(Context context, MedicationPlan plan){
+        private final int mPosition;
+
+        private AddItemView(Context context, MedicationPlan plan, int position){
             super(context);
             mPlan = plan;
+            mPosition = position;
             LayoutInflater.from(context).inflate(R.layout.medication_add_item_layout,this);
             mLayout = (LinearLayout) findViewById(R.id.medication_add_item_layout);
             mEdit = (TextView) findViewById(R.id.medication_add_item_edit);
             mEdit.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mEditingPlan = mPlan;
+                    mEditingPosition = mPosition;
                     AdviceMedicineFragment fragment = new AdviceMedicineFragment(mPlan);
                     FragmentCommand command = new FragmentCommand((HomeActivity) getActivity(), fragment, R.id.main_content);
                     CommandManager.getInstance().go(command);
